Today the only way to show or hide a photo's title and caption is through the photo screen. Tapping the photo itself does nothing, although that is the gesture most people try first to clear text off a picture. A single tap on the photo should show or hide the captions, with a fade. Where the hosting screen wants to keep every page in step, it should hear about the tap and decide for all pages. A host that does not opt in should still get the tap working on the page itself. The long press that opens the context menu must keep working.

The page fragment inflates the photo layout, fills in the title and caption, and sets the visibility of the `captions` container from the `captionsVisible` argument. It registers the `ImageView` for the context menu and starts loading the bitmap through the `ImageCache`. The only way caption visibility changes afterwards is the public `setCaptionVisible(show, animate)`, which the gallery screens call on their pages. They pass `animate` when the change comes from a user action and `false` when they are syncing a page that was just created. No click listener is ever set on the photo, and an `ImageView` is not clickable by default, so a tap on it does nothing.

What I want is a tap on the photo that flips the captions. The awkward part is that caption state belongs to the screen, not to a single page. The screens push one `captionsVisible` value into every page. If a tap only toggled its own page, swiping to the next page would bring the captions back and the pager would disagree with itself. So the page should not decide alone when a host is listening. It should report that the user asked for the captions to become shown or hidden, and let the host apply that to all pages. Any page it applies it to goes back through `setCaptionVisible`.

For that I am adding a small callback interface nested in the fragment, with one method that receives the requested state. I considered passing the listener through `newInstance`, as is done with the `ImageCache`. But that field is already a weak spot: it is lost when the fragment manager re-creates the page, which is why `onCreateView` falls back to `ImageCache.getInstance`. A listener passed the same way would silently disappear after a rotation. It is more robust to resolve it in `onAttach`. I check the parent fragment first, because the pager may live inside a fragment, then the context, which is the activity. I clear it in `onDetach` so a detached page holds no reference to its old host.

When neither host implements the interface, the click handler falls back to `setCaptionVisible(show, true)` on the page itself. That keeps the feature useful everywhere today. It also means the state still lands in the arguments, so the page keeps it when it is re-created. The gallery screens probably do not implement the callback yet, so for now they get this per-page behaviour until they opt in.

The requested state is computed from the view, not the arguments. `show` is true exactly when `captions.getVisibility()` is not `View.VISIBLE`. The two normally agree, because `setCaptionVisible` writes both. Reading the view keeps the toggle tied to what the user actually sees. `captions` is always set before the listener exists, because the listener is installed in `onCreateView` after `captions` is assigned.

The long press still opens the context menu. `registerForContextMenu` installs a context-menu listener and makes the view long-clickable, and a plain click listener sits alongside it. A long press that opens the menu does not also fire the click. Calling `setOnClickListener` makes the view clickable, which is what the tap needs. The tap works whether or not the bitmap has loaded yet, because it only touches the caption container.

Take a page created with `captionsVisible` true and no listening host. Today a tap on the photo has no effect and the captions stay `VISIBLE`. After the change, the tap computes `show` as false and calls `setCaptionVisible(false, true)`. The argument becomes false, a delayed transition starts on the captions' parent, and the captions go `GONE` with a fade. A second tap computes `show` as true and brings them back. With a host that implements the callback, the first tap calls `onCaptionToggleRequested(false)` and the page itself changes nothing. The host then hides captions on every page it owns.

Nothing callers use today changes. `newInstance` keeps its signature and `setCaptionVisible` keeps its signature and behaviour, so the existing calls compile and work as before. The class comment mentions only the long press, so it needs a sentence about the tap. The new code needs an import for `android.content.Context` for `onAttach`.

A test should pin down four things. A tap with no listening host flips the visibility and the stored argument. A tap with a listening parent fragment, or activity, calls the callback with the opposite of the current visibility and leaves the page untouched. The listener is null after detach. A long press still shows the context menu rather than toggling the captions.

@@ -1,5 +1,6 @@
 package com.syleto.country.wallpaper.hd;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,7 +13,9 @@
 
 /**
  * One page of a photo screen: the photo with its title and caption. A long press on the photo
- * opens the screen's context menu.
+ * opens the screen's context menu. A tap on the photo asks for the title and caption to be shown
+ * or hidden; a hosting fragment or activity that implements {@link OnCaptionToggleListener}
+ * decides for all its pages, otherwise the page toggles its own captions.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
@@ -20,8 +23,20 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
+    /**
+     * Implemented by the screen hosting the pages to keep caption visibility the same on all of
+     * them when the user taps a photo.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called when the user taps a photo; show is the caption state the user asks for.
+         */
+        void onCaptionToggleRequested(boolean show);
+    }
+
     private ImageCache imageCache;
     private View captions;
+    private OnCaptionToggleListener captionToggleListener;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
@@ -37,6 +52,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            captionToggleListener = (OnCaptionToggleListener) parent;
+        } else if (context instanceof OnCaptionToggleListener) {
+            captionToggleListener = (OnCaptionToggleListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionToggleListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
@@ -47,6 +79,17 @@
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = captions.getVisibility() != View.VISIBLE;
+                if (captionToggleListener != null) {
+                    captionToggleListener.onCaptionToggleRequested(show);
+                } else {
+                    setCaptionVisible(show, true);
+                }
+            }
+        });
         if (imageCache == null) {
             // A page that the fragment manager re-created after its screen was.
             imageCache = ImageCache.getInstance(getContext());
